Text files saved as UTF-16 without a byte order mark are reported as UTF-8. Their content then decodes with a NUL between every character. Detection should recognise BOM-less UTF-16 in either byte order when the zero-byte layout makes it clear, and otherwise behave as it does today.

Today `detectCharset` first asks `checkBOM` for a byte order mark, then runs `isValidUTF8WithTolerance`. The UTF-8 check accepts every byte at or below 0x7F, and that includes 0x00. Take Latin text stored as UTF-16LE without a BOM: "Hello" is 48 00 65 00 6C 00 6C 00 6F 00. Every byte passes as ASCII, so the method returns "UTF-8". The caller then gets text with a NUL after each letter. Big-endian is wrong the same way. The double-byte counting and the fallback list never run for such input, because the UTF-8 test already returned.

I want a check between the BOM test and the UTF-8 test that looks at where zero bytes fall. In UTF-16LE Latin text the high byte is zero, so zeros sit on odd offsets. In UTF-16BE they sit on even offsets. I count zeros at even and odd positions over the whole pairs. The result is "UTF-16LE" when more than 60% of pairs have a zero at the odd position and fewer than 10% have one at the even position. The mirror case gives "UTF-16BE". The check has to come before the UTF-8 validity test, because that test is exactly what swallows this input. A new helper keeps `checkBOM` limited to real marks and fits how `checkBOM` already returns a name or null. Adjusting the UTF-8 validator to reject NULs would only give a wrong answer later from the fallbacks, not the right one.

Edge cases. Inputs shorter than four pairs return null so tiny files are not misread. A trailing odd byte is ignored. BOM-less UTF-32LE ("A" 00 00 00) has zeros on half the even positions, so it fails the 10% bound and falls through as before. Ordinary ASCII or UTF-8 text has no zeros and is unaffected. The 8192-byte sample from `readBytes` is even, so no pair is cut. For "Hello" above, pairs is 5, oddZeros 5 and evenZeros 0, giving "UTF-16LE" instead of "UTF-8". The same letters in big-endian give "UTF-16BE".

The only change a caller notices is the new return values for such files. The task runner passes the detected name on to the observer, which already handles arbitrary charset names, so nothing else should need to change. A test should cover LE and BE samples, a short sample under four pairs, plain ASCII still returning "UTF-8", and a BOM-less UTF-32 sample not being taken as UTF-16. I also update the method comment to name the new step.

@@ -45,8 +45,26 @@
     }
 
     /**
-     * Detects the charset of the given bytes from a BOM, UTF-8 validity, double-byte
-     * patterns and a list of fallback charsets.
+     * Detects UTF-16 text without a BOM from the position of zero bytes, which mostly
+     * fall on odd offsets for little-endian and on even offsets for big-endian Latin text.
+     */
+    private static String checkUTF16WithoutBOM(byte[] bytes) {
+        int pairs = bytes.length / 2;
+        if (pairs < 4) return null;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            if (bytes[i] == 0) evenZeros++;
+            if (bytes[i + 1] == 0) oddZeros++;
+        }
+        if (oddZeros > pairs * 0.6 && evenZeros < pairs * 0.1) return "UTF-16LE";
+        if (evenZeros > pairs * 0.6 && oddZeros < pairs * 0.1) return "UTF-16BE";
+        return null;
+    }
+
+    /**
+     * Detects the charset of the given bytes from a BOM, the zero-byte layout of UTF-16,
+     * UTF-8 validity, double-byte patterns and a list of fallback charsets.
      */
     public static String detectCharset(byte[] bytes) {
         if (bytes.length == 0) return "UTF-8";
@@ -57,6 +75,10 @@
 
         // Check BOM (Byte Order Mark)
         detectedCharset = checkBOM(bytes);
+        if (detectedCharset != null) return detectedCharset;
+
+        // Check UTF-16 without BOM before UTF-8, which accepts zero bytes as ASCII
+        detectedCharset = checkUTF16WithoutBOM(bytes);
         if (detectedCharset != null) return detectedCharset;
 
         boolean valid = isValidUTF8WithTolerance(bytes, sampled);
